The project cell renderer works out a cell's icon and alignment in three separate branches. Each branch sets both properties by hand, and the null case is split off early with its own copy of the same calls. The selection colours are also set in a four-call if/else that differs only in which table colour it reads. This makes it hard to see, in one place, which kind of value gets which icon and alignment, and easy to update one branch and miss another. The rendering of null, Integer and other values should stay exactly as it is today.

Today the renderer's single method handles three kinds of value. A null value gets its icon cleared, its alignment set to LEADING, and the rest of the rendering handed to the DefaultTableCellRenderer implementation in super. An Integer is centred with no icon. Any other value is left-aligned and shows newProjectIcon. Both non-null kinds set the text from toString before that, then choose foreground and background through an if/else on isSelected, set the font and return the renderer itself.

The awkward part is that the choice of icon and alignment is a small lookup, keyed only on the value, yet it is spread across three branches with a pair of setter calls in each. Anyone adding a new value type, or changing how Integers look, has to find every place that touches the icon or the alignment. The colour block has the same shape: four calls where only the source of each colour changes.

I want the per-value choices pulled out into two small private helpers, one returning the icon and one returning the alignment. The method then sets both properties once, at the top, for every value including null, and keeps the early return to super for null. This works because the super implementation sets colours, the focus border and the value text. It never touches the icon or the horizontal alignment, so setting them before calling super has the same result as setting them before in the current null branch. The colour block collapses into one setForeground and one setBackground call, each with a conditional on isSelected.

I considered a bigger simplification: dropping the manual colour and font code entirely and always calling super. The code suggests it, since super already knows how to paint selected cells. It would change what users see, though. Super also applies focus borders, the focus cell colours and possibly alternate row colours, none of which the non-null path applies now. This work is meant to restructure the logic, not change the rendering, so I keep the manual path and only tighten it.

The calls stay as super.setForeground and super.setBackground. Those resolve to the DefaultTableCellRenderer overrides, which also record the unselected colours, so the stored state ends up the same as today. The helper for the icon has to check for null as well as for Integer, because a null value must still get no icon. The helper for alignment keeps LEADING for null and LEFT for other non-Integer values, exactly as now. I won't merge those two into one constant, because they differ in right-to-left layouts. The alignment helper can be static because it needs no instance state. The icon helper reads the newProjectIcon field, so it stays an instance method. The comment on the null return mentions skipping alignment handling, which stops being true, so it must now say that only the colour handling is skipped.

Take the Integer 5 in a selected row. Now it is centred, has no icon, shows "5", and uses the table's selection foreground and background. Under the new lines alignmentFor gives CENTER and iconFor gives null. The text is "5", and the conditionals pick the selection colours, so the result is identical. For the string "Alpha" in an unselected row, both versions give LEFT, newProjectIcon, "Alpha" and the table's own foreground and background. For null, both versions give LEADING and no icon, with everything else done by super.

Nothing outside the method depends on its internals. ThemePicker only constructs the renderer with itself as argument, and the constructor and public method signatures stay as they are. No imports change, because ImageIcon and SwingConstants are already imported.

A test should render a null, an Integer and a String value, each selected and unselected, and check the icon, the horizontal alignment, the text and the foreground and background of the returned component. It should also render an Integer right after a String. That pins down that the icon and alignment are reset on each call, since one renderer instance is reused for every cell.

@@ -45,41 +45,52 @@
 	@Override
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 	{
-		// Null values get the default rendering, without the alignment and colour handling below.
+		setIcon(iconFor(value));
+		setHorizontalAlignment(alignmentFor(value));
+
+		// Null values get the default rendering, without the colour handling below.
 		if (value == null)
 		{
-			setIcon(null);
-			setHorizontalAlignment(SwingConstants.LEADING);
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 		}
 
 		setText(value.toString());
-		// Integer values are centred with no icon. Any other value is left-aligned with the
-		// new-project icon.
-		if (value instanceof Integer)
-		{
-			setHorizontalAlignment(SwingConstants.CENTER);
-			setIcon(null);
-		}
-		else
-		{
-			setHorizontalAlignment(SwingConstants.LEFT);
-			setIcon(newProjectIcon);
-		}
 
-		if (isSelected)
-		{
-			// The renderer instance is reused for every cell, so the colours must be set on each
-			// call. Otherwise one cell's colours would carry over to the next.
-			super.setForeground(table.getSelectionForeground());
-			super.setBackground(table.getSelectionBackground());
-		}
-		else
-		{
-			super.setForeground(table.getForeground());
-			super.setBackground(table.getBackground());
-		}
+		// The renderer instance is reused for every cell, so the colours must be set on each
+		// call. Otherwise one cell's colours would carry over to the next.
+		super.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		super.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		setFont(table.getFont());
 		return this;
 	}
+
+	/**
+	 * Choose the icon for a cell value. Null and Integer values have no icon; any other value
+	 * gets the new-project icon.
+	 *
+	 * @param value
+	 *            value for the cell.
+	 * @return the icon to show, or null for none.
+	 */
+	private ImageIcon iconFor(Object value)
+	{
+		return (value == null || value instanceof Integer) ? null : newProjectIcon;
+	}
+
+	/**
+	 * Choose the horizontal alignment for a cell value. Null values are leading-aligned, Integer
+	 * values are centred and any other value is left-aligned.
+	 *
+	 * @param value
+	 *            value for the cell.
+	 * @return the SwingConstants alignment to use.
+	 */
+	private static int alignmentFor(Object value)
+	{
+		if (value == null)
+		{
+			return SwingConstants.LEADING;
+		}
+		return (value instanceof Integer) ? SwingConstants.CENTER : SwingConstants.LEFT;
+	}
 }
